Several Wi-Fi list tests check the path that should refuse or stop short only partly, so a regression that prompts or joins anyway would still pass. Nothing checks that WEP is refused before any password prompt opens. Nothing checks that a row tapped with Wi-Fi off joins nothing. A cancelled prompt is never shown to close, or to join nothing at that moment. The first tap in an unknown state is never shown to open no list. A handshake that ends in COMPLETED is never shown to leave the user unprompted. These negative outcomes should be pinned down.

The tests drive the list as a user would and then read state. On the success paths they read it closely. On the paths where the app should refuse, cancel or stop, they usually check one effect and leave the rest open. I want to go through those paths and add the check each one lacks. I am not changing what the existing assertions demand.

Take wepIsRefused first. It chooses Mid, asserts the not_support_wep toast, and asserts that getLastEnabledNetwork is null. An app that showed the toast and also opened a WifiPasswordDialog would pass this test, because the test never checks which dialog opened. The refusal matters because it comes before the password step. openAndStoredPasswordNetworksConnectWithoutAsking already checks for a missing prompt with assertFalse(ShadowDialog.getLatestDialog() instanceof WifiPasswordDialog). I will use the same check here. After choosing Mid the latest dialog should still be the list, so the check passes today and fails the moment a prompt appears.

tappingANetworkWithWifiOffClosesTheList chooses Zeta, which is open and joins without a prompt. It then checks only that the list closed and that the disabled snackbar shows. If the app showed the snackbar but still built a KeyMgmt.NONE configuration and enabled it, nothing would notice. I will add assertNull on getLastEnabledNetwork and extend the comment to say that the open network is not joined. I call assertNull directly and not lastEnabledNetwork, which would dereference first on a null Pair. That matches the helper's own comment about how tests that expect no join should check.

In chosenSecuredNetworkConnectsAndOpensTheServerSearch, the comment says a cancelled prompt joins nothing. The test checks that claim only after choosing Alpha a second time. So the check cannot tell "cancel joined nothing" apart from "the second choice undid something". The test also never asserts that the cancelled prompt went away, or that the list stays up behind it. I will check three things right after the cancel and settle: cancelled.isShowing() is false, getLastEnabledNetwork is null, and dialog.isShowing() is true. The existing null check after the second choose stays where it is. The later comment already says only the connection broadcast closes the list, so asserting that the list is still open after a cancel agrees with that rule.

disconnectedWifiOffersToTurnItOnAndUnknownStateToggles says that with no supplicant state reported, a tap switches Wi-Fi on directly. openList's comment points to this test as proof that the tap "only" switches Wi-Fi on. The test checks only isWifiEnabled, so the "only" part goes unproven. I cannot assume getLatestDialog is null before the tap, because launching the activity might create a dialog. So I will record the latest dialog before the tap and assert by identity that it is still the latest afterwards. That holds whatever setUp leaves behind and fails if a list opens.

disconnectAfterTheHandshakeAsksThePasswordAgain types "mistake1" and submits. It then simulates the wrong-key sequence and checks that "correct1" is the key finally enabled. It never confirms that the first submission joined with "mistake1". Without that, the final check does not show that a second, separate join replaced the first. Right after the first OK and settle, lastEnabledNetwork().preSharedKey should be "\"mistake1\"" in quotes, as in the other tests. Here a join is expected, so calling the helper is right.

There is a matching gap on the other side. The comment in that test says a handshake followed by a disconnect stands for a wrong key. Nothing shows that a handshake ending in COMPLETED leaves the user alone. An app that re-prompted after every handshake would pass every current test. I will add a test that picks Alpha, submits "right123", and reports FOUR_WAY_HANDSHAKE then COMPLETED. It asserts that no WifiPasswordDialog other than the submitted prompt has become the latest dialog, and that the enabled key is still "\"right123\"". I do not assert that the latest dialog is exactly the prompt. COMPLETED might reasonably lead to some other dialog, and the test should fail only on a fresh password prompt. The other tests never call settle after supplicant, so I assume, probably rightly, that AndroidSystem settles those broadcasts itself.

Here is a concrete case. Today, in wepIsRefused, suppose choosing Mid produced the toast and a WifiPasswordDialog. The toast text would equal not_support_wep, getLastEnabledNetwork would be null, and the test would pass. With the new check, getLatestDialog would be that WifiPasswordDialog and assertFalse would fail. Another case is the new handshake test. If COMPLETED were mishandled like DISCONNECTED, the latest dialog would be a new WifiPasswordDialog, not the submitted prompt, and the test fails. If COMPLETED is handled correctly, the latest dialog stays the submitted prompt and the key stays "\"right123\"".

I considered a helper such as assertNothingJoined to wrap the repeated null check. It would save little, and it would rename a pattern the helper comment already documents, so I keep the direct calls. I also considered a null check with a message inside lastEnabledNetwork. That improves failure messages in general, not the coverage these paths lack, so it stays out.

No existing assertion is removed or loosened. The comments I touch are the ones whose wording the new checks extend: the cancel comment, the WEP comment, the unknown-state tap comment and the Wi-Fi-off comment. Each now states what is actually asserted.

@@ -135,7 +135,11 @@
         WifiPasswordDialog cancelled = (WifiPasswordDialog) ShadowDialog.getLatestDialog();
         cancelled.findViewById(R.id.btn_edittextdialog_cancel).performClick();
         system.settle();
-        // A cancelled prompt joins nothing, and choosing the network again asks again.
+        // A cancelled prompt closes and joins nothing, while the list stays open. Choosing the
+        // network again asks again, still without joining.
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(system.wifiManager()).getLastEnabledNetwork());
+        assertTrue(dialog.isShowing());
         choose(dialog, "Alpha");
         assertNull(shadowOf(system.wifiManager()).getLastEnabledNetwork());
         WifiPasswordDialog prompt = (WifiPasswordDialog) ShadowDialog.getLatestDialog();
@@ -217,9 +221,10 @@
 
         choose(dialog, "Mid");
 
-        // WEP is refused with a toast, and no network is enabled.
+        // WEP is refused with a toast before any password prompt, and no network is enabled.
         assertEquals(main.getString(R.string.not_support_wep), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(system.wifiManager()).getLastEnabledNetwork());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WifiPasswordDialog);
     }
 
     @Test
@@ -231,6 +236,8 @@
         ((CheckBox) first.findViewById(R.id.cbVisibility)).setChecked(true);
         first.findViewById(R.id.btn_edittextdialog_ok).performClick();
         system.settle();
+        // The first, wrong key is joined with, so the later key replaces a real join.
+        assertEquals("\"mistake1\"", lastEnabledNetwork().preSharedKey);
 
         // A handshake followed by a disconnect stands for a wrong key. It should bring up a fresh
         // prompt.
@@ -250,6 +257,25 @@
     }
 
     @Test
+    public void completedHandshakeDoesNotAskAgain() {
+        WifiListDialog dialog = openList();
+        choose(dialog, "Alpha");
+        WifiPasswordDialog prompt = (WifiPasswordDialog) ShadowDialog.getLatestDialog();
+        ((EditText) prompt.findViewById(R.id.etPassword)).setText("right123");
+        prompt.findViewById(R.id.btn_edittextdialog_ok).performClick();
+        system.settle();
+
+        // A handshake that reaches COMPLETED stands for a right key, unlike the disconnect above.
+        // No fresh prompt may open, and the typed key stays the one joined with.
+        system.supplicant(SupplicantState.FOUR_WAY_HANDSHAKE);
+        system.supplicant(SupplicantState.COMPLETED);
+
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != prompt && latest instanceof WifiPasswordDialog);
+        assertEquals("\"right123\"", lastEnabledNetwork().preSharedKey);
+    }
+
+    @Test
     public void locationOffAsksForGps() {
         system.setLocationEnabled(false);
         system.tap(main.findViewById(R.id.ibList));
@@ -265,9 +291,12 @@
     @Test
     public void disconnectedWifiOffersToTurnItOnAndUnknownStateToggles() {
         system.wifiManager().setWifiEnabled(false);
-        // With no supplicant state reported yet, a tap switches Wi-Fi on directly.
+        // With no supplicant state reported yet, a tap switches Wi-Fi on directly and opens no
+        // list, so the latest dialog stays whatever it was before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         system.tap(main.findViewById(R.id.ibList));
         assertTrue(system.wifiManager().isWifiEnabled());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
 
         system.supplicant(SupplicantState.DISCONNECTED);
         system.wifiManager().setWifiEnabled(false);
@@ -293,8 +322,9 @@
         choose(dialog, "Zeta");
 
         // Wi-Fi turned off after the list opened makes a row tap close the list and show the
-        // disabled snackbar.
+        // disabled snackbar, without joining the open network.
         assertFalse(dialog.isShowing());
         assertEquals(main.getString(R.string.wifi_is_disabled), ((TextView) snackbarText()).getText().toString());
+        assertNull(shadowOf(system.wifiManager()).getLastEnabledNetwork());
     }
 }
